Passing TransportationsFilters between Android components sends periodStart and periodEnd through Java serialization. For two plain dates this is heavy: each non-null bound is turned into a serialized object graph and rebuilt by reflection on every transfer. Carry the ordinary case, a date in the ISO calendar, in a compact form made of basic Parcel values. Every bound must still come back equal to the one that was sent, with the same instant, time zone and calendar system, and an absent bound must come back as null. The other filters and the way callers build the class stay as they are.

writeToParcel currently hands periodStart and periodEnd to writeSerializable, and createFromParcel gets them back with readSerializable and a cast to DateTime?. The result is correct, and null survives the trip. The cost lies in the mechanism: Java serialization writes class descriptors and the objects a DateTime refers to, then uses reflection to rebuild them. The neighbouring fields are strings and parcelables, so the two dates are the only part of this stretch that takes the slow route.

A Joda DateTime consists of an instant in milliseconds and a chronology. For an ISOChronology the only variable part is the time zone, and a zone is identified by its ID. So a long and a string describe an ISO date completely, and Parcel has direct calls for both. Dates built in the usual way use ISOChronology, so I expect this to cover practically every period the app creates.

Writing only the milliseconds would be shorter still, but it would be wrong. Reading them back would put the date in the device's default zone, and DateTime equality takes the chronology into account, zone included. TransportationsFilters is a data class, and the search filters view model compares whole instances with == to decide whether any filters are set. A bound that returns with another zone could also show a different calendar day, so the zone ID has to travel with the instant.

The remaining question is a DateTime in some other calendar system. Rebuilding it from an instant and a zone would silently turn it into an ISO date, which today's code does not do. Such a value is improbable here, but the constructor accepts any DateTime, so I keep Java serialization for that branch alone. The alternative is to declare other calendars unsupported; that would save one branch at the price of a quiet change in the data. Keeping the branch is cheap, and it lets me promise that every bound comes back equal.

That gives three cases, so each bound starts with an integer mark: 0 for null, 1 for an ISO date and 2 for any other chronology. The reader looks at the mark first and then consumes exactly what the writer put after it. This matters because a Parcel is positional: one value too many or too few would shift truck, driver and everything behind them. I put the writing and reading into a pair of private Parcel extensions in the companion object, so that both bounds share one layout and the two halves stand next to each other.

Take a periodStart of midnight on 1 March 2024 in Europe/Moscow and a null periodEnd. At present the first goes into the Parcel as a serialized DateTime, the second as a null serializable, and they are read back as that date and null. With the new layout the first becomes the integer 1, the long 1709240400000 and the string "Europe/Moscow", and the second becomes the single integer 0. Reading builds a DateTime from that long and the zone found by DateTimeZone.forID, so the date equals the original, and periodEnd is null again.

A date in a Buddhist chronology shows the other branch. Today it is serialized as a whole. In the new layout it is written as the integer 2 followed by the same serialized object, so the calendar system is kept. Zones with a fixed offset need no special treatment, because an ID such as "+03:00" is also accepted by forID.

The layout inside the Parcel does change, so writer and reader have to come from the same build. That is the normal situation for a Parcel, which Android does not intend for long-term storage, but it is still worth checking that nothing in the app saves the marshalled bytes. The comment at the top of the source also needs to change, since it presents the nullable Boolean as the only exception to the Parcel's own null handling, and the period bounds now become a second one.

A test should write a TransportationsFilters to a Parcel, reset the position, read it back and compare with ==. The cases to pin down are both bounds null, only one of them set, an ISO date in a zone other than the device default, a fixed-offset zone and a non-ISO chronology. Each case should also set truck and isFuelAfterLoading, because those are read after the dates and would reveal a mismatch in how many values were consumed. The test needs a real Parcel, so it has to run on a device or in an environment that simulates one.

@@ -2,13 +2,16 @@
  * Holds the filters for a transportations list and lets them pass between Android components as a
  * Parcel. writeToParcel writes each field in constructor order, and createFromParcel reads them
  * back in that same order. Nullable fields rely on the Parcel's own null handling, except the
- * nullable Boolean, which gets an explicit presence flag.
+ * nullable Boolean, which gets an explicit presence flag, and the period bounds, which start with
+ * a mark that tells null, an ISO date and any other date apart.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.data.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 import su.galrivex.cargoes.hansolofranchise.core.entities.DriverName
 import su.galrivex.cargoes.hansolofranchise.core.entities.Manager
 import su.galrivex.cargoes.hansolofranchise.core.entities.Site
@@ -33,9 +36,9 @@
         // writeParcelable also records a null site, so readParcelable returns null for it.
         parcel.writeParcelable(loadingSite, flags)
         parcel.writeParcelable(unloadingSite, flags)
-        // DateTime goes through Java serialization; null is written and read back as null.
-        parcel.writeSerializable(periodStart)
-        parcel.writeSerializable(periodEnd)
+        // Each bound takes a varying number of values, so it must be read with readDateTime.
+        parcel.writeDateTime(periodStart)
+        parcel.writeDateTime(periodEnd)
         parcel.writeString(truck)
         parcel.writeParcelable(driver, flags)
         parcel.writeParcelable(manager, flags)
@@ -55,6 +58,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TransportationsFilters> {
+        // Marks written before a DateTime to tell how the rest of it is stored.
+        private const val DATE_TIME_NULL = 0
+        private const val DATE_TIME_ISO = 1
+        private const val DATE_TIME_OTHER = 2
+
         override fun createFromParcel(parcel: Parcel): TransportationsFilters {
             // Reads must follow the write order. The last argument reads the flag and, only if it
             // is non-zero, a second int.
@@ -62,8 +70,8 @@
                 TransportationsType.valueOf(parcel.readString()!!),
                 parcel.readParcelable(TransportationsFilters::class.java.classLoader),
                 parcel.readParcelable(TransportationsFilters::class.java.classLoader),
-                parcel.readSerializable() as DateTime?,
-                parcel.readSerializable() as DateTime?,
+                parcel.readDateTime(),
+                parcel.readDateTime(),
                 parcel.readString(),
                 parcel.readParcelable(TransportationsFilters::class.java.classLoader),
                 parcel.readParcelable(TransportationsFilters::class.java.classLoader),
@@ -75,5 +83,31 @@
         override fun newArray(size: Int): Array<TransportationsFilters?> {
             return arrayOfNulls(size)
         }
+
+        // The instant and the zone ID fully describe an ISO DateTime. Other chronologies may have
+        // settings of their own, so those values go through Java serialization.
+        private fun Parcel.writeDateTime(value: DateTime?) {
+            when {
+                value == null -> writeInt(DATE_TIME_NULL)
+                value.chronology is ISOChronology -> {
+                    writeInt(DATE_TIME_ISO)
+                    writeLong(value.millis)
+                    writeString(value.zone.id)
+                }
+                else -> {
+                    writeInt(DATE_TIME_OTHER)
+                    writeSerializable(value)
+                }
+            }
+        }
+
+        // Consumes exactly the values that writeDateTime has written.
+        private fun Parcel.readDateTime(): DateTime? {
+            return when (readInt()) {
+                DATE_TIME_NULL -> null
+                DATE_TIME_ISO -> DateTime(readLong(), DateTimeZone.forID(readString()!!))
+                else -> readSerializable() as DateTime
+            }
+        }
     }
 }
